The today-task screen leaves no trace of what it does. A tap on one of the six game buttons opens the task screen with a number, but nothing records which number was sent. A tap the fragment does not recognise is dropped without a word. The shared fullscreen flag is switched on and off with no record of its previous value. A button id missing from the layout ends in a bare crash at the listener setup. Each of these should leave a clear log line, so navigation and flag problems can be traced. Behaviour must not change.

Today the fragment inflates its layout, looks up six image buttons and makes itself their click listener. It writes Utils.checkFullscreen to true in onResume and to false in onDestroy. In onClick it compares the clicked view by reference against the six fields and calls RedirectIntent with "1" to "6". RedirectIntent builds an intent for TaskAssignActivity with CLEAR_TOP and a "task" extra, then starts it. None of this writes to the log, so every step that can go wrong goes wrong silently or ends in an uninformative stack trace.

The need follows from what the code does. The task number is the only thing this screen passes on, and it travels as a plain string. When TaskAssignActivity shows the wrong task, nothing records which string was sent. The last else-if in onClick has no else, so a view that matches none of the fields simply falls through. Utils.checkFullscreen is a shared static that this fragment overwrites without checking its old value. MainActivity creates this fragment as its starting screen, so the flag flips on the most common path through the app, and a wrong fullscreen state would be hard to trace back to here.

I want one TAG constant, named after the class, and android.util.Log, which the file does not import yet. The platform logger is the plain choice in an Android fragment. I see no other logging facility in use here, and a custom wrapper would be out of proportion for a screen this size.

In the lifecycle methods I log the value the flag holds before it is overwritten, not only the new one. That is the useful part. If another screen set the flag and this fragment's onDestroy clears it, the line "onDestroy: checkFullscreen true -> false" shows exactly that handover. On a normal first resume with the flag false, the new line reads "onResume: checkFullscreen false -> true".

In findViews the existing Javadoc already warns that a missing id leaves a field null and makes setOnClickListener throw. I keep that behaviour exactly as it is: the crash still happens. Before the listeners are set, though, I check each of the six fields through a small private helper and log an error that names every missing button. If the layout lacks ibGame3, the log first shows "findViews: R.id.ibGame3 not found in fragment_task layout", and then the NullPointerException follows as before. Today the exception alone points at a line number, and it shows only the first missing button. I prefer the helper to six inline null checks because the message format stays in one place. I extend the Javadoc by a sentence so it stays accurate.

RedirectIntent gets two lines. The first is a warning when getActivity() returns null, because the Intent constructor probably fails on a detached fragment, and the warning names the task number that was being opened. The second is a debug line just before startActivity. For a tap on ibGame4, today the only result is the intent with "task" set to "4". Afterwards the log also shows "RedirectIntent: starting TaskAssignActivity with task=4". Because that line comes before startActivity, it still appears if the launch itself throws. The duplicated CLEAR_TOP flag calls stay untouched. They are harmless, and they are not what this change is about.

For onClick I add a final else that logs a warning with the view's id and its simple class name. I do not try to resolve a resource entry name, because getResourceEntryName throws for views without an id, and a diagnostic should not add a new crash. The comment above the comparisons says an unmatched view "does nothing", which becomes false, so it now says the view is only logged.

I chose debug level for routine events such as flag transitions and redirects, warn for the unexpected but survivable cases, and error for the missing layout id. That keeps normal operation quiet in release log filters while the anomalies stand out. None of the messages includes user data. They carry only the task number, the flag values and view metadata.

Nothing that callers depend on changes. The class name, the public lifecycle overrides and the behaviour that MainActivity and the existing Robolectric tests rely on stay the same: the fragment is still created with no arguments and still shown first. The flag still ends up true after resume and false after destroy. The intent extras and flags are unchanged.

A test could pin this down with Robolectric's log shadow. It would start the fragment, click the fourth button and assert both that the started intent carries "task" equal to "4" and that a debug entry under the fragment's tag mentions task=4. A second case could assert that the resume line reports the prior flag value. Those checks sit well alongside the existing screen tests, which probably already drive MainActivity through Robolectric.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class TodayTaskFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "TodayTaskFragment";
     private ArrayList<JSONObject> taskList;
     ImageButton ibGame1,ibGame2,ibGame3,ibGame4,ibGame5,ibGame6;
     @Override
@@ -35,11 +37,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: checkFullscreen " + Utils.checkFullscreen + " -> true");
         Utils.checkFullscreen =true;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: checkFullscreen " + Utils.checkFullscreen + " -> false");
         Utils.checkFullscreen =false;
     }
 
@@ -53,7 +57,7 @@
     /**
      * The button fields are filled here, before the view is returned, so they are set before any
      * click can reach onClick; an id missing from the layout would leave a field null and make
-     * setOnClickListener throw.
+     * setOnClickListener throw. Every missing id is logged by name before that happens.
      */
     private void findViews(View rootView) {
         ibGame1=rootView.findViewById(R.id.ibGame1);
@@ -62,6 +66,15 @@
         ibGame4=rootView.findViewById(R.id.ibGame4);
         ibGame5=rootView.findViewById(R.id.ibGame5);
         ibGame6=rootView.findViewById(R.id.ibGame6);
+
+        // Report every button the layout lacks before the listeners are set, so the crash that
+        // follows is preceded by the names of all missing ids, not just the first one hit.
+        logIfMissing(ibGame1, "ibGame1");
+        logIfMissing(ibGame2, "ibGame2");
+        logIfMissing(ibGame3, "ibGame3");
+        logIfMissing(ibGame4, "ibGame4");
+        logIfMissing(ibGame5, "ibGame5");
+        logIfMissing(ibGame6, "ibGame6");
 
         // All six buttons share this fragment as their listener, and onClick tells them apart by
         // identity.
@@ -78,18 +91,32 @@
      * TaskAssignActivity in the task finish instead of stacking another copy on top of them.
      */
     private void RedirectIntent(String number) {
+        if (getActivity() == null) {
+            Log.w(TAG, "RedirectIntent: fragment not attached to an activity, task=" + number);
+        }
         Intent i=new Intent(getActivity(),TaskAssignActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("task",number);
+        Log.d(TAG, "RedirectIntent: starting TaskAssignActivity with task=" + number);
         startActivity(i);
+    }
+
+    /**
+     * Logs an error naming the layout id when its button was not found. The null field is left
+     * as it is, so the caller still fails where it did before.
+     */
+    private void logIfMissing(View button, String name) {
+        if (button == null) {
+            Log.e(TAG, "findViews: R.id." + name + " not found in fragment_task layout");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each view is compared by reference with the fields set in findViews. For example,
         // tapping ibGame4 reaches RedirectIntent("4"), and a view that matches none of the fields
-        // does nothing.
+        // is only logged as a warning.
         if(v==ibGame1)
         {
             RedirectIntent("1");
@@ -114,5 +141,10 @@
         {
             RedirectIntent("6");
         }
+        else
+        {
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId()
+                    + " class=" + v.getClass().getSimpleName());
+        }
     }
 }
